The auto-pay list can show the wrong rows, because its page counter moves as soon as a page is asked for and every answer is applied, however late. If the user scrolls to the end and the view is later rebuilt, the list opens on a page past the end and shows the empty state, although there are videos. Overlapping requests can lose or misplace pages.

The list should always start from page 1 and hold consecutive pages. `page` should mean the last page shown, outdated answers should have no effect, and load-more should request nothing while page 1 is loading.

The fragment keeps its paging position in `page`, and that one number has two meanings. For `onLoadMore` it is the page about to be requested, because `page++` runs before `requestNextPage`. For whoever reads it afterwards it looks like the page the list has reached. The two meanings agree only if every request is answered with rows, in order, before anything else happens, and nothing in the code guarantees that.

The clearest failure needs no unusual timing. Suppose the account has three pages of rows. `page` starts at 1, and two load-mores take it to 2 and 3. A third load-more sets it to 4, and the answer has `info.items.size` equal to 0. The footer is told that there is no more data, but `page` stays at 4, a page that does not exist.

Now suppose the view is destroyed and created again on the same fragment instance. The pager adapter creates this fragment with no arguments, and a pager or the back stack can probably keep the instance while it discards the view. `onViewCreated` then calls `loadPage`, which queries page 4 and gets an empty answer. It sets `noContentLayout` to VISIBLE and `refreshLayout` to GONE. The user is told that there are no auto-pay videos, and the layout that offers pull-to-refresh is hidden. If the user had stopped at page 2 instead, the rebuilt list would hold only the rows of page 2, because `loadPage` replaces everything with whatever `page` points to.

The second failure is about order. The initial `loadPage` call does not put `refreshLayout` into a refreshing state, so as far as this code is concerned a load-more can start while page 1 is still on its way. `page` becomes 2 and a second request goes out. If page 2 is answered first, its rows are appended, and then the answer for page 1 calls `adapter?.clear()` and leaves only its own rows. `page` is still 2, so the next load-more asks for page 3, and the rows of page 2 are missing until a refresh.

A refresh that overtakes a load-more has the opposite problem. `onRefresh` sets `page` to 1 and the fresh rows replace the old ones, but the late load-more answer is still appended behind them. If that late answer is empty, it marks the refreshed list as having no more data, although the refresh has just lifted that mark. Whether the layout lets a user pull down while the footer is loading depends on its settings, which still have to be checked, but the paging code should not rely on it.

All of these have the same cause: the position changes when a question is asked, not when it is answered, and an answer does not know which question it belongs to. So I let `page` mean the last page whose rows are in the list and assign it only when an answer brings rows. The page to request becomes a parameter of `loadPage`: `onViewCreated` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`.

Smaller repairs are possible, but each leaves part of the problem. Setting `page = 1` in `onViewCreated` would fix the rebuilt view and nothing else. Decrementing `page` after an empty load-more would be wrong if a refresh had reset it to 1 in the meantime. Comparing page numbers in the callback does not work either, because two requests for page 1 carry the same number and only the newer one should count. I therefore give each request its own small object, keep the newest one in `pending`, and compare with `===`. An answer to any other request returns without touching the adapter, the counter or the layout.

With that in place, separate functions for the first page and for later pages have little reason to exist. Both do the same query and the same `addItems` call, and they differ only in whether the rows are cleared first, whether the empty state is shown or hidden, and how the layout is told that the work is done. One `loadPage` keeps the check for outdated answers in a single place. It also corrects a detail in `requestNextPage`: an empty answer currently calls `finishLoadMoreWithNoMoreData()` and then carries on to `finishLoadMore()`, so the footer gets two different endings. In the new function an empty later page ends only with `finishLoadMoreWithNoMoreData()`.

Load-more needs a rule for the time when page 1 is pending. Letting it supersede that request would drop the very rows it wants to extend. Queuing it would need more state for little benefit, since the user can simply pull again. I close the footer with `finishLoadMore()` and send nothing. The noticeable difference is that a pull during this time ends without new rows. With the earlier input, page 1 unanswered and a load-more pulled, the present lines request page 2 and may lose it, while the new lines send no request. Once page 1 arrives, `page` is 1 and the next pull asks for page 2.

Dropping an answer has one side effect to handle. A load-more that a refresh has overtaken will never reach the code that closes its footer. `onRefresh` therefore calls `finishLoadMore()` itself when `pending` is a request for a later page. I do this at the moment of the refresh and not when the outdated answer comes in, because by then a new load-more may be running and its footer would be closed too early.

A few other cases follow from the same rules. Two load-mores in a row both ask for `page + 1`, so the newer replaces the older and no page is skipped or added twice. An empty first page still hides the list without clearing the rows, and `page` keeps its value. That is harmless, because a first-page request never reads `page`. `pending` is set before the query is sent, so an answer delivered immediately is still recognised.

Failures need a check. The callback here only deals with an answer that has items, and whether the presenter calls it at all after a failed request has to be looked up. If it does not, a failed first page keeps load-more closed until a refresh gets through, which I find acceptable because there is no reliable first page to append to. A failed later page leaves `page` alone, so a retry asks for the same page, whereas the present counter has already moved past it.

`page` is a public property, so its name, type and initial value of 1 stay. Its value does differ at times: during a load-more it no longer runs ahead, and during a refresh it keeps the old number until the rows arrive. Code elsewhere that reads or sets it is unlikely, but worth a search. The comments at the top of the file and on `page` describe the old counting, so they have to change as well.

A test should use a presenter whose answers can be held back and released in any order. It should pin down that a view recreated after the end of a three-page list queries page 1 and shows its rows. It should also check that a load-more during the first request sends no query, and that a page 4 answer released after a refresh neither adds rows nor marks the end of the data. Finally, `page` should still be 3 after an empty page 4, and the next load-more after a refresh should ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's auto-pay video list page by page and lets each row's switch turn auto-buy on or
- * off. Paging state lives in page: pull-to-refresh resets it to 1 and reloads through loadPage,
- * which replaces the adapter's rows, while load-more increments it and requestNextPage appends.
+ * off. Paging state lives in page, the last page shown: on pull-to-refresh loadPage replaces the
+ * adapter's rows with page 1, on load-more it appends the page that follows. Only the answer to the
+ * newest request is applied.
  * Every request goes through the presenter of the host, which must be an AutoPayManagerActivity.
  * After a switch change is answered, the local autoPayVideoChapterDao record for that video is
  * added or removed to match.
@@ -33,58 +34,65 @@
      */
     var videos = ArrayList<VideoInfo>()
     /**
-     * Page number sent to queryAutoBuyList; onRefresh sets it to 1 and onLoadMore increments it
-     * before requesting.
+     * Last page whose rows are in the list. A page that is still being requested, or that came back
+     * empty, does not count.
      */
     var page : Int = 1
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, because two requests
+     * for the same page are still different ones.
+     */
+    private class PageRequest(page: Int) {
+        val isFirstPage = page == 1
+    }
+
+    /**
+     * The newest request while it has no answer yet; the answer to any other request is dropped.
+     */
+    private var pending: PageRequest? = null
 
     var adapter : AutoPayListAdapter? = null
 
     /**
-     * Requests the current page and replaces all rows with it; an empty answer hides the list
-     * behind the empty-state layout instead of clearing the rows.
+     * Requests the target page. Page 1 replaces all rows, any later page is appended, and page moves
+     * only when the answer brings rows. An empty page 1 hides the list behind the empty-state layout
+     * instead of clearing the rows; an empty later page marks the layout as having no more data
+     * until onRefresh calls setNoMoreData(false).
      */
-    private fun loadPage() {
+    private fun loadPage(target: Int) {
+        val request = PageRequest(target)
+        pending = request
         val autoActivity = requireActivity() as AutoPayManagerActivity
         val p = autoActivity.presenter
-        p.queryAutoBuyList(page){ activity, info->
-            val size = info.items.size
-            if(size<= 0){
-                // 空状态页面
-                binding.noContentLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-                binding.refreshLayout.finishRefresh()
-            }else{
-                // 添加数据
-                binding.noContentLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-                // Clearing first makes a refresh replace the rows; without it page 1 would be
-                // appended after the rows already shown.
-                adapter?.clear()
-                adapter?.addItems(info.items, info.items.size)
-                binding.refreshLayout.finishRefresh()
+        p.queryAutoBuyList(target){ activity, info->
+            // 只处理最新请求的结果
+            if(request === pending){
+                pending = null
+                val hasRows = info.items.size > 0
+                if(hasRows){
+                    // 添加数据
+                    if(request.isFirstPage){
+                        // Clearing first makes a refresh replace the rows; without it page 1 would
+                        // be appended after the rows already shown.
+                        adapter?.clear()
+                    }
+                    adapter?.addItems(info.items, info.items.size)
+                    page = target
+                }
+
+                if(request.isFirstPage){
+                    // 没有数据时显示空状态页面
+                    binding.noContentLayout.visibility = if(hasRows) View.GONE else View.VISIBLE
+                    binding.refreshLayout.visibility = if(hasRows) View.VISIBLE else View.GONE
+                    binding.refreshLayout.finishRefresh()
+                }else if(hasRows){
+                    binding.refreshLayout.finishLoadMore()
+                }else{
+                    // 加载不到下一页
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
-        }
-    }
-
-
-    /**
-     * Requests the page onLoadMore just advanced to and appends it; an empty answer marks the
-     * layout as having no more data until onRefresh calls setNoMoreData(false).
-     */
-    private fun requestNextPage() {
-        val autoActivity = requireActivity() as AutoPayManagerActivity
-        val p = autoActivity.presenter
-        p.queryAutoBuyList(page){ activity, info->
-            val size = info.items.size
-            if(size<= 0){
-                // 加载不到下一页
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-
-            // 添加数据
-            adapter?.addItems(info.items, info.items.size)
-            binding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -107,7 +115,8 @@
         binding.autoPayList.setLayoutManager(mLayoutManager)
         this.adapter = AutoPayListAdapter(videos)
         binding.autoPayList.setAdapter(adapter)
-        loadPage()
+        // The fragment can outlive its view, so a new view always starts again from page 1.
+        loadPage(1)
 
         adapter?.callback = object : AutoPaySwitchListener{
             override fun onSwitchChanged(videoId: Int, flag: Int) {
@@ -134,20 +143,26 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // 设置为第一页
-                page = 1
+                // The answer to a load-more that is still pending will be dropped, so its footer
+                // has to be finished here.
+                if(pending?.isFirstPage == false){
+                    binding.refreshLayout.finishLoadMore()
+                }
                 // Re-enables load-more after requestNextPage has marked the list as having no more
                 // data.
                 binding.refreshLayout.setNoMoreData(false)
                 // 请求页面
-                loadPage()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // 请求下一页数据
-                page++
-                // 请求页面
-                requestNextPage()
+                if(pending?.isFirstPage == true){
+                    // 第一页还在加载，暂时不能追加
+                    binding.refreshLayout.finishLoadMore()
+                }else{
+                    // 请求下一页数据
+                    loadPage(page + 1)
+                }
             }
         });
     }
